The treatment form header cuts each of its four texts to two lines and gives no way to read the rest, so a long treatment or control name stays unreadable on the form. The text column also has no limit on its right side, so long text is not held to the space left beside the badge. Users should be able to tap the texts to see them in full and tap again to shorten them. Headers whose texts already fit should not react to taps, and long text should stay within the header's width.

The header shows four strings in a column beside the badge: controlType, unitCode, treatment and control. Each one is a Text with maxLines set to 2 and TextOverflow.Ellipsis. The cap is deliberate, because the comment above them says long values must not grow the header without limit. The consequence is that anything past the second line is simply lost to the person looking at the form, and the header offers no gesture that brings it back.

There is a second weakness right beside it. The column is constrained with a start link to the badge and a top link to the badge, and nothing else. No end link and no width rule exist, so the layout is never told that the column has to stop at the header's right side. The available width the texts wrap against is then probably larger than the visible space after the badge, and a long line can run past the edge before the ellipsis is even considered. Showing more text makes no sense on top of that, so the width has to be settled as part of the same work.

The cap itself is worth keeping as the starting state. A form header should be compact, and most values are probably short codes. So I want the two-line form by default, with the full text one tap away, rather than raising the cap or dropping it. Raising it to three or four would only move the point at which text disappears, and it would make every long header taller for people who do not need the detail.

I consider making each text open on its own. That needs less shared state, but it gives four small, separate tap targets stacked on each other, and someone with two long values has to hit both. One toggle for the whole column is easier to hit and easier to explain: tap the texts, read everything, tap again. The column as a whole therefore owns a single expanded flag.

The toggle should exist only when it does something. If all values fit, a ripple on tap followed by no change feels broken. The text layout already knows whether it had to cut: onTextLayout delivers a result with hasVisualOverflow. I record the index of every value that is cut while collapsed, and the column becomes clickable only when that set has an entry or when the text is currently open. Adding the clickable modifier conditionally, instead of passing enabled = false, also keeps short headers from being presented to accessibility services as a disabled control.

The open state needs its own half of that condition. While expanded, maxLines is Int.MAX_VALUE and nothing overflows, so if the callback kept reporting, the set would empty and the column would lose the very click that closes it. For that reason the callback ignores layouts while expanded, and the clickable condition also accepts expanded on its own. The second part matters after a rotation: expanded is restored from saved state, but the set of cut values starts empty, and the user must still be able to close the text.

Tracking indexes rather than one boolean is not decoration. If only the control value changes, the other three texts are not necessarily laid out again, so they do not report again. A single flag reset on new data would forget that the treatment is still cut. With a set, each value adds or removes only its own index, and an unchanged value keeps its last answer. A set held in mutableStateOf is also compared by content, so reporting the same answer twice changes nothing and causes no endless recomposition.

For the expanded flag I use rememberSaveable with the list of texts and styles as its input. Rotating the device while reading a long name keeps it open, and a header that receives different values starts compact again. That reset is the behaviour I want when the form moves to another treatment. If the values arrive later than the first composition, they also close the text, which is acceptable because there was nothing long to read before that.

The width is a matter of two constraints. The column gets an end link to the parent and Dimension.fillToConstraints, so its texts wrap within the space from the badge to the header's padded edge. This is a visible effect even without a tap: a value that used to run on past the edge now wraps and is cut inside it. Because the column fills that space, the tap area also covers the empty part beside a short line, which makes the target more forgiving.

Take the sample values from the existing preview: CI, CI777, MBAP and ABD001. Under the present lines each of them takes one line, assuming an ordinary phone width. Under the new lines the result is the same, no index is recorded, the set stays empty, and tapping the column does nothing. That is the case most headers probably fall into, so it has to remain quiet.

Now take a treatment that needs five lines at the available width, with the other three values short. Today it shows two lines, the second ending in an ellipsis, and the remaining text cannot be reached. With the new behaviour it starts with the same two lines, and index 2 is recorded because treatment is third in the list. A tap raises the limit and shows all five lines; another tap returns to two. The short values look the same in both states.

The texts move into a private composable that takes a list of text and style pairs. The four Text calls differ only in those two things, and repeating the limit and the layout callback four times would invite them to drift apart. The signature of TreatmentHeader stays as it is, so callers have nothing to adjust. The order and the styles also carry over: gray for the control type, bold for the unit code, tundora for the last two.

The cost is that an open header has no upper bound. A very long value could take a good part of the screen, and whether the form around the header scrolls still has to be checked. I accept this because opening is an explicit choice that the same tap undoes, whereas any new cap would bring back text that cannot be read. The comment promising limited growth has to be reworded, since it holds only for the collapsed state.

A Compose test should pin down four things: short values expose no click action; a long value does; tapping makes the column taller and a second tap restores its height; and new values passed to an open header bring back the compact form. A restoration test with the open state is useful too, because it covers the path where the set is empty but closing must work. A second preview with long values and no treatment color lets the cut state be judged by eye next to the short one.

@@ -2,9 +2,10 @@
  * Draws the header of a treatment form: a clickable back icon, a colored rounded badge holding a
  * white treatment icon, and a column of four text lines. ConstraintLayout places the three parts.
  * The back icon is centered vertically on the badge, the badge sits after the back icon, and the
- * text column starts after the badge, aligned to its top. The caller passes an optional ARGB color
- * int and a back-click callback, and a null color falls back to slateGray. A preview renders it
- * inside UIKitTheme with sample values.
+ * text column fills the space after the badge, aligned to its top. Texts that do not fit are cut
+ * off, and a tap on the column opens or closes the full text. The caller passes an optional ARGB
+ * color int and a back-click callback, and a null color falls back to slateGray. Two previews
+ * render it inside UIKitTheme, one with short and one with long sample values.
  */
 package link.smartcity.linkmobile.presentation.main.worksheet.form.ui
 
@@ -21,6 +22,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,9 +35,11 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import androidx.core.graphics.toColorInt
 import link.smartcity.linkmobile.R
 import link.smartcity.uikit.theme.H1_BOLD
@@ -100,39 +108,65 @@
                 colorFilter = ColorFilter.tint(white),
             )
         }
-        Column(
+        TreatmentTexts(
+            lines = listOf(
+                controlType to SECONDARY_REGULAR_GRAY,
+                unitCode to H1_BOLD,
+                treatment to SECONDARY_REGULAR_TUNDORA,
+                control to SECONDARY_REGULAR_TUNDORA
+            ),
             modifier = Modifier.constrainAs(texts) {
                 start.linkTo(itineraryIcon.end, margin = margin)
+                end.linkTo(parent.end)
                 top.linkTo(itineraryIcon.top)
-            },
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // Each line is capped at two lines and ends with an ellipsis, so long values cannot
-            // grow the header without limit.
+                // The column takes exactly the space after the badge, so long texts wrap inside
+                // the header instead of running past its edge.
+                width = Dimension.fillToConstraints
+            }
+        )
+    }
+}
+
+// Lines each value may take until the user opens the full text.
+private const val COLLAPSED_MAX_LINES = 2
+
+/*
+ * The text column of the header. Collapsed, each value is capped and ends with an ellipsis, so long
+ * values cannot grow the header. If any value is cut off, a tap shows all of them in full.
+ */
+@Composable
+private fun TreatmentTexts(lines: List<Pair<String, TextStyle>>, modifier: Modifier) {
+    // Saved so that a rotation keeps the text open; a change in any value closes it again.
+    var expanded by rememberSaveable(lines) { mutableStateOf(false) }
+    // Indexes of the values that are cut off while collapsed. Each value updates only its own
+    // index, because an unchanged text is not laid out again and does not report again.
+    var truncatedLines by remember { mutableStateOf(emptySet<Int>()) }
+    val toggleModifier = if (expanded || truncatedLines.isNotEmpty()) {
+        Modifier.clickable { expanded = !expanded }
+    } else {
+        Modifier
+    }
+    Column(
+        modifier = modifier.then(toggleModifier),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        lines.forEachIndexed { index, (text, style) ->
             Text(
-                text = controlType,
-                style = SECONDARY_REGULAR_GRAY,
+                text = text,
+                style = style,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-            )
-            Text(
-                text = unitCode,
-                style = H1_BOLD,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-            )
-            Text(
-                text = treatment,
-                style = SECONDARY_REGULAR_TUNDORA,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-            )
-            Text(
-                text = control,
-                style = SECONDARY_REGULAR_TUNDORA,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2
+                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES,
+                onTextLayout = { layout ->
+                    // Nothing is cut off while expanded, so only collapsed layouts count.
+                    if (!expanded) {
+                        truncatedLines = if (layout.hasVisualOverflow) {
+                            truncatedLines + index
+                        } else {
+                            truncatedLines - index
+                        }
+                    }
+                }
             )
         }
     }
@@ -147,3 +181,18 @@
         TreatmentHeader("#3A545A".toColorInt(), "CI", "CI777", "MBAP", "ABD001"){}
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+fun TreatmentHeaderLongTextPreview() {
+    UIKitTheme {
+        // No color gives the default badge; the repeated texts are long enough to be cut off.
+        TreatmentHeader(
+            treatmentColor = null,
+            controlType = "CI",
+            unitCode = "CI777",
+            treatment = "Preventive treatment of the unit ".repeat(8),
+            control = "Control of the treated surface ".repeat(8)
+        ) {}
+    }
+}
